When a player runs the pack listing, every per-store count goes out as its own chat message, so the reply grows with packs times stores and one command can put a burst of tiny messages on that player's connection. Please make the listing cheaper to deliver: a pack's counts should reach a player together in messages of bounded size, and so should the two-line hint given when no packs are loaded. Wording, colours and line order must stay the same, and console and other non-player senders should keep receiving one message per line.

The listing in `doList` treats a message as if it were a line. It sends the yellow title, then for each pack a green header, and then it walks `counts.entrySet()` and calls `ctx.sendMessage` once for every store. Nothing is gathered: each count line becomes its own `Message`, with its own colour and its own trip to the sender.

For a player that trip most likely ends in a packet, so the cost is the number of sends far more than the few characters in each. The inner loop is therefore the hot part of this command. Its body runs packs times stores, while the header runs once per pack and the title once per invocation. Building the strings is cheap by comparison and not worth touching.

Take a player on a server with three contributing packs that fill six, four and one stores. Under the present lines the reply is one title, then seven, five and two messages, fifteen in all. If each pack's counts travel together, the same text needs the title plus two messages per pack, which is seven. The pack with a single store gains nothing, since it already costs a header and one line, and that is fine.

What makes grouping easy here is that all count lines of one pack share `Color.GRAY`. A single raw message with the lines joined by a newline carries the same text in the same colour. The header is green, so it stays a separate message. I could go further and nest differently coloured parts in one message for the whole listing, but that leans on composing messages, which this command does not do today, and it ties the first line of output to the last pack having been counted. Two messages per pack removes the multiplication by stores, which is the part that grows.

I also want each pack to be finished before the loop moves on. If I collected lines across packs and sent them at the end, a failure while handling a later pack would swallow output that the sender gets today. Sending the joined counts right after the header keeps the order exactly as it is and keeps earlier packs delivered whatever happens afterwards.

Non-player senders are different. A console probably writes each message as one log entry, and a multi-line entry is harder to filter than separate ones. There is no connection to save there either. So the grouping depends on the sender: a `PlayerRef` gets joined lines, anyone else gets one line per message, as now. That is the same type the command's admin check already uses to tell players apart, so the class keeps one notion of what a player sender is.

Both cases fit one small helper, `sendLines`, which takes the lines and a colour and steps through the list in chunks. For a player the chunk is `MAX_LINES_PER_MESSAGE`, for everyone else it is 1. With a chunk of 1, joining a one-element sublist yields that element unchanged, so a line such as "  quests: 12" reaches the console with the same text and the same two leading spaces. I prefer that to two separate branches, because there is only one loop to get right.

The bound exists because I do not want message size to depend on how many stores happen to be registered. I pick 20 lines, which should comfortably hold the counts of an ordinary pack while keeping any one message modest. It is a judgement and not a protocol figure, so it sits in a named constant. A pack with 45 counts would go out to a player as 20, 20 and 5 lines, three messages where the present loop sends 45. Exactly 20 gives one message, and 21 gives two, the second with a single line.

The chunk arithmetic needs care only at the end of the list. The upper index is the smaller of `from + perMessage` and the list size, so the last sublist never runs past the end, and the loop stops once `from` reaches the size. An empty list sends nothing, which matches what the present loop does with an empty map. The lines are collected in the map's own iteration order, so whatever order the counts have today is the order they keep.

The reply for a server without content has the same shape in miniature: two gray messages sent back to back, the statement that no packs are loaded and the hint about the mods directory. Routing both strings through the same helper makes that one message for a player and leaves it as two for the console. With the title, a player's empty listing goes from three messages to two. The saving is small, but leaving it out would mean the listing follows two different rules for adjacent lines of one colour.

The change a player can notice is that a pack's counts now arrive as one block instead of as separate chat entries. If the chat gives each message its own spacing or fade, the block will share it. This relies on the client breaking a raw message at a newline, which I expect but still have to check in the game, along with the two-space indent surviving at the start of the second and later lines.

Nothing outside the class has to move. The command is registered through its no-argument constructor, and that remains as it is, as do the command's name and arguments. The comment at the top of the file says that replies are sent directly and that the future is complete on return. Both remain true, but it should also mention the grouping, since someone reading only that comment would otherwise expect the same number of messages for every sender.

A test should use a recording command context and assert on the messages it receives. For a player sender and a pack with several counts, it should expect the green header followed by one gray message whose text, split at newlines, equals the lines in map order. For a non-player sender, the same pack should give one gray message per count. The boundaries at 20 and 21 lines deserve their own cases, and so does the empty listing for both kinds of sender. Comparing the flattened text of both senders is a good overall guard, because it pins that grouping alters only how lines are packed and never what they say.

@@ -4,7 +4,8 @@
  * export action writes content out through ConfigPresetService under a given name. Player senders
  * must pass the admin check before either action runs, while non-player senders skip that check.
  * Both actions send their replies directly, and the returned future is already complete when the
- * method returns.
+ * method returns. For player senders the listing groups adjacent lines of one colour into a single
+ * message, so that its cost does not grow with every store; other senders get one message per line.
  */
 package com.eltavan.mmoskilltree.command;
 
@@ -22,6 +23,8 @@
 import com.eltavan.mmoskilltree.util.PermissionUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -38,6 +41,12 @@
  * </pre>
  */
 public class MmoPacksCommand extends AbstractAsyncWorldCommand {
+
+    /**
+     * Most lines that sendLines joins into one message for a player, so the size of a message stays
+     * bounded however many stores a pack fills.
+     */
+    private static final int MAX_LINES_PER_MESSAGE = 20;
 
     /**
      * Defaults to "list", so leaving the action out runs the listing; the value is lower-cased
@@ -80,6 +89,10 @@
         return CompletableFuture.completedFuture(null);
     }
 
+    /**
+     * Sends the title, then a header and the store counts for each pack. The counts of a pack are
+     * sent before the next pack is looked at, so output is never held back across packs.
+     */
     private void doList(@Nonnull CommandContext ctx) {
         ctx.sendMessage(Message.raw("=== Loaded Asset Packs ===").color(Color.YELLOW));
         int shown = 0;
@@ -94,17 +107,37 @@
                     ? pack.getManifest().getVersion().toString() : "?";
             ctx.sendMessage(Message
                     .raw(pack.getName() + " (v" + version + ")").color(Color.GREEN));
+            // All count lines share one colour, so they can travel together instead of costing one
+            // message per store.
+            List<String> lines = new ArrayList<>(counts.size());
             for (Map.Entry<String, Integer> e : counts.entrySet()) {
-                ctx.sendMessage(Message
-                        .raw("  " + e.getKey() + ": " + e.getValue()).color(Color.GRAY));
+                lines.add("  " + e.getKey() + ": " + e.getValue());
             }
+            sendLines(ctx, lines, Color.GRAY);
         }
         // Reached when no pack had any counts, which includes the case where no packs are loaded
         // at all.
         if (shown == 0) {
-            ctx.sendMessage(Message.raw("No MMOSkillTree content packs loaded.").color(Color.GRAY));
-            ctx.sendMessage(Message.raw(
-                    "Drop a pack in the mods directory and restart. See CONTENT_PACKS.md.").color(Color.GRAY));
+            sendLines(ctx, List.of(
+                    "No MMOSkillTree content packs loaded.",
+                    "Drop a pack in the mods directory and restart. See CONTENT_PACKS.md."), Color.GRAY);
+        }
+    }
+
+    /**
+     * Sends lines of one colour in the given order. A player gets them joined by newlines, at most
+     * MAX_LINES_PER_MESSAGE to a message; any other sender gets one message per line. An empty list
+     * sends nothing.
+     */
+    private static void sendLines(@Nonnull CommandContext ctx, @Nonnull List<String> lines,
+                                  @Nonnull Color color) {
+        // Grouping only pays off for players; console output stays one entry per line so that it
+        // remains easy to filter.
+        int perMessage = ctx.sender() instanceof PlayerRef ? MAX_LINES_PER_MESSAGE : 1;
+        for (int from = 0; from < lines.size(); from += perMessage) {
+            int to = Math.min(from + perMessage, lines.size());
+            ctx.sendMessage(Message
+                    .raw(String.join("\n", lines.subList(from, to))).color(color));
         }
     }
 
